The photo pager tells the photo screen which photo is showing only when the user swipes. The photo it opens on is never reported. After the screen is recreated on the same photo, nothing is reported either. Anything on that screen that follows the current photo can therefore be missing or stale until the first swipe. The page shown at start, fresh or restored, should be reported too.

Today onCreateView builds the ViewPager, sets the adapter, moves to the position stored under SELECTED_KEY with setCurrentItem, and only then registers the SimpleOnPageChangeListener that calls setPhotoPos. The comment there states the consequence: the starting position is deliberately not reported, and only later swipes reach the activity. So the first page the user sees never reaches PhotoActivity through this fragment. PhotoActivity creates the fragment with the selected position, so it probably holds that value at first. After a rotation, though, the pager restores its own page from saved state, and onPageSelected fires only if that page differs from the one set from the arguments. If the user rotates while on the page they opened, the activity gets no report from the new fragment. Whether it kept its own value across recreation still has to be checked.

I do not want to move the listener above setCurrentItem. That would report the argument position on a fresh start, but it runs before the view state is restored, so after recreation it could report a page the pager is about to leave. The right moment is onViewStateRestored. The support Fragment calls it after the view exists and any saved pager state has been applied, on a fresh start as well, with a null bundle. At that point getCurrentItem() is the page the user actually sees. I override it there and report that value. I also move the cast-and-call into a small private reportPosition so the listener and the new hook share one path to setPhotoPos. The comment above the listener and the class header comment say the first page is not reported, so both have to be reworded.

Edge cases. With an empty image list, setCurrentItem gives up when the adapter count is zero, so getCurrentItem stays 0 and there is no photo at index 0. I report only when the adapter has at least one item. getView() is the pager returned from onCreateView. I still check it for null rather than assume. When the restored page differs from the argument page, onPageSelected fires during restore, and onViewStateRestored then reports the same position again. That is a harmless repeat of the same value and does not disagree.

Take five images opened with selected position 3. Today the activity hears nothing until a swipe to 4 gives setPhotoPos(4). With the new hook it receives setPhotoPos(3) as soon as the view is restored, then 4 after the swipe. Now suppose the user rotates while still on page 3. Today the recreated pager is set to 3 from the arguments, the restored state is also 3, so onPageSelected does not fire and nothing is reported. Afterwards the restored page 3 is reported once from onViewStateRestored.

A Robolectric test next to the existing PhotoActivityTest should pin down three things. After the activity is created with a given selected position, setPhotoPos has been called with that position. After a recreation while on that same page, it is called again with the same value. With an empty list, it is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images with a ViewPager built in code, one full-size image per page,
  * opening at a given position. The images and the start position travel in the fragment arguments.
- * Each page is a plain ImageView made and removed by the adapter. Every later page change is
- * passed to the hosting activity, which must be a PhotoActivity.
+ * Each page is a plain ImageView made and removed by the adapter. The page first shown, fresh or
+ * restored, and every later page change are passed to the hosting activity, which must be a
+ * PhotoActivity.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -83,14 +84,29 @@
         });
         // Runs after the adapter is set, since a pager without items has no position to move to.
         pager.setCurrentItem(getArguments().getInt(SELECTED_KEY));
-        // Registered after setCurrentItem, so the starting position is not reported; only later
-        // swipes reach setPhotoPos.
+        // Registered after setCurrentItem, so setting the starting position does not fire it;
+        // the starting page is reported from onViewStateRestored instead.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((PhotoActivity) getActivity()).setPhotoPos(position);
+                reportPosition(position);
             }
         });
         return pager;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager shows its starting page: the one from the arguments, or the one
+        // restored from saved state. onPageSelected may not fire for it, so report it here.
+        ViewPager pager = (ViewPager) getView();
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            reportPosition(pager.getCurrentItem());
+        }
+    }
+
+    private void reportPosition(int position) {
+        ((PhotoActivity) getActivity()).setPhotoPos(position);
+    }
 }
